The noble-rank banner runs its greeting, nickname, wording and rank name together with no gaps, so only colour shows where a name starts and ends. Set the nickname and rank name apart with spaces, keeping wording and colours, so the line reads at a glance.

The notice is one string made of a greeting, the nickname, an action phrase, the rank name and an optional success suffix, with nothing between them. The only boundary a reader gets is the switch between white and the main colour. The banner is brief, and a nickname written in Chinese characters blends straight into 恭喜 before it and 成为贵族 after it. Anyone who does not pick up the colour difference easily has to guess where the name stops.

I want a single space on each side of both names, and I put those spaces inside the pieces themselves. The colour ranges are computed from the length of each piece plus a fixed two for the greeting, so a nickname piece that carries its own spaces moves the later ranges along by itself. Putting the first space in the greeting instead would mean changing that two in every range. The spaces take a foreground colour too, but a blank glyph shows none, so the visible colouring is the same.

For nickname Ann, a two-character rank name and type 0, the text is 13 characters today with ranges 0..2, 2..5, 5..9, 9..11 and 11..13. It becomes 17 characters with ranges 0..2, 2..7, 7..11, 11..14 and 14..17. For type 1 the same names go from 11 characters to 14. The space before 成功 belongs to the suffix, so a notice without a suffix gets no trailing blank.

The method comment states the old offsets and has to move with the text. The line grows by three or four characters, so the layout should be checked with a long nickname. One side effect is that a null nickname or rank name would appear as the word null, where taking its length fails today; I expect both are always set. A test should pin the full string and the span bounds for types 0 and 1, plus a type such as 2, which uses the keep-rank wording without the suffix.

@@ -53,19 +53,22 @@
 
     /**
      * Concatenates the pieces, then colours fixed offsets: the two-character greeting white,
-     * nickname main colour, action white, rank name main colour, suffix white. With nickname
-     * "Ann", a two-character rank name and type 0, the spans are 0..2, 2..5, 5..9, 9..11 and
-     * 11..13. Type 1 reads become-rank with no suffix; any other type reads keep-rank, but the
+     * nickname main colour, action white, rank name main colour, suffix white. The nickname piece
+     * includes a space on each side, the rank name and suffix pieces a leading one. With nickname
+     * "Ann", a two-character rank name and type 0, the spans are 0..2, 2..7, 7..11, 11..14 and
+     * 14..17. Type 1 reads become-rank with no suffix; any other type reads keep-rank, but the
      * success suffix appears only for type 0.
      */
     private SpannableStringBuilder buildNoticeSpan(LowerGlobalMessage message) {
         NobleLevelConfig levelConfig = ConfigManager.getInstance().getNobleConfig(message.level);
         // The nickname is read without checking user, so the message must carry one.
-        String userNickName = message.user.getNickName();
+        // The spaces set both names off from the fixed wording. They are part of the pieces, so
+        // the span offsets below already count them.
+        String userNickName = " " + message.user.getNickName() + " ";
 
         String actionName = message.type == 1 ? "成为贵族" : "保级贵族";
-        String levelName = levelConfig.getName();
-        String op = message.type == 0 ? "成功" : "";
+        String levelName = " " + levelConfig.getName();
+        String op = message.type == 0 ? " 成功" : "";
 
         SpannableStringBuilder builder = new SpannableStringBuilder("恭喜" + userNickName + actionName + levelName + op);
 
